The answer dialog on the v = f × l screen shows only a bare number under the title "Answer". It does not say which quantity was solved or which inputs produced it. A student who forgets which radio button is checked, or who mistypes an input, cannot tell from the dialog what was actually computed. The dialog should spell out the calculation, such as "v = 2.5 × 4.0 = 10.0" or "l = 10.0 / 3.0 = 3.333", for all three unknowns. Infinite and NaN results and the shortening of the result must behave as they do now.

Each of the three solvers, solveForV, solveForF and solveForL, follows the same steps. It parses the two input fields, computes the answer and writes Double.toString(answer) into the unknown field. It then builds one of two near-identical AlertDialogs. The choice depends on whether that field's text contains "Infinity". In the infinite case the message is Double.toString(answer). Otherwise it is Double.toString(shortenAnswer(answer)). The title is always "Answer" and the message is only the number. So the dialog for solving v from 2.5 and 4 reads "10.0", and the dialog for solving l from 10 and 3 reads "3.333".

What is missing is context. The message never names the quantity or the numbers that went in. The radio buttons also give no feedback, because listener1's onClick is empty. That makes it easy to solve for the wrong unknown and read the result as if it were the other one. Showing the equation with the parsed inputs substituted makes every result self-explanatory. The user sees "l = 10.0 / 3.0 = 3.333" and knows both what was solved and what was divided by what.

The same two-branch dialog block is copied three times, and every copy would need the same new message. So I am moving it into one helper, showAnswer, placed next to shortenAnswer and roundNumber. It takes the field that was just written, the left part of the equation and the answer. It keeps the existing decision exactly. It reads the field's text and checks for "Infinity". If found, it shows Double.toString(answer). Otherwise it shows Double.toString(shortenAnswer(answer)). It then builds one dialog whose message is the equation, " = ", and that result. The title "Answer" and the "OK" button stay as they are. Each solver is left with its parse, compute and setText lines plus a single call to the helper.

I considered a simpler path: leave the three blocks alone and prepend a label inside each setMessage call. That would mean six edited message lines instead of three, and two of them per method would have to agree with each other. Collapsing the block is what actually makes the new message consistent across the three unknowns. It also touches no visible behaviour beyond the message text.

I keep the Infinity test on the field's text, rather than switching to something like Double.isInfinite. That way the branch stays literally the same condition as before. The field was set to Double.toString(answer) on the line just above, so the check works as it did in the old block.

The equations follow the arithmetic each solver already does. For v it is "v = " plus f, " \u00D7 ", l. For f it is "f = " plus v, " / ", l. For l it is "l = " plus v, " / ", f. I use the escape for the multiplication sign in the string literal rather than a raw non-ASCII character. That keeps the source safe under any encoding the build may assume. The header comment already writes × in prose, so the dialog still matches the documented formula. Division is written with a plain slash, which students will read without trouble.

The inputs appear as Double.toString of the parsed values, not as the raw text the user typed. I chose this because the parsed value is what the arithmetic actually used. Entering "4" shows "4.0", and entering "1e3" shows "1000.0". That is honest about how the input was read. I do not pass the inputs through shortenAnswer. A long value left in a field by an earlier solve, such as 3.3333333333333335 in let1, will appear in full. Truncating it in the equation would show numbers that do not reproduce the printed result.

Worked examples under the present code and the new code:
- fet1 = 2.5, let1 = 4, v checked: vet1 still becomes "10.0", and the dialog changes from "10.0" to "v = 2.5 × 4.0 = 10.0".
- vet1 = 10, fet1 = 3, l checked: let1 still receives "3.3333333333333335", and the dialog changes from "3.333" to "l = 10.0 / 3.0 = 3.333", since roundNumber still cuts three decimals.
- vet1 = 5, let1 = 0, f checked: the field holds "Infinity", so the unshortened branch is taken and the dialog reads "f = 5.0 / 0.0 = Infinity".
- Both vet1 and let1 are 0: the answer is NaN. It goes through shortenAnswer and roundNumber unchanged, and the dialog reads "f = 0.0 / 0.0 = NaN".

Exponent results keep their old shortening. For example, 1.23456789E9 still becomes 1.234E9 after the " = ". Only the text in front of the result is new.

Several comments need updating. The file's header comment says the solver "shows a dialog", so I extend it to say the dialog spells out the equation with the inputs used, with the v example. The comment inside solveForL says the result is "shown as 3.333". I reword it to give the full dialog text, so it does not imply the dialog shows only the number. The comment in solveForF about Infinity being shown unshortened and NaN appearing in the dialog stays true. The comment in solveForV about 10.0 passing through roundNumber unchanged also stays true. The new helper gets its own short comment saying which results are shortened.

Nothing else changes. validCriteria and invalid still gate the button exactly as before. The full-precision value is still written to the unknown field. shortenAnswer and roundNumber are untouched and remain public with the same signatures. The activity is still started the same way from the waves-and-optics menu.

A test that opens this activity should pin down the dialog message for all three radio buttons. With 2.5 and 4 and v checked it should expect "v = 2.5 × 4.0 = 10.0". With 10 and 3 and l checked it should expect "l = 10.0 / 3.0 = 3.333". With a zero divisor it should expect a message ending in "Infinity". The same cases should also assert that the unknown field still holds the unshortened value, such as "3.3333333333333335", so the split between field and dialog is kept. An existing check that compares the message to the bare number will need to expect the equation form instead, because this different message is what the change is for.

@@ -2,8 +2,9 @@
  * Solves vet1 = fet1 × let1 for whichever field the checked radio button selects, dividing vet1 by
  * the other input when fet1 or let1 is the unknown. Pressing the button bound to R.id.b1 runs
  * validCriteria on the two needed inputs, then the matching solveFor method, which writes the full
- * result into the unknown field and shows a dialog. Infinite results are shown as is; others are
- * cut to five leading characters in exponent form or to three decimals otherwise.
+ * result into the unknown field and shows a dialog spelling out the equation with the inputs used,
+ * such as v = 2.5 × 4.0 = 10.0. Infinite results are shown as is; others are cut to five leading
+ * characters in exponent form or to three decimals otherwise.
  */
 package com.obdenor.lite;
 
@@ -75,19 +76,7 @@
 		// unchanged.
 		double answer = (f*l);
 		vet1.setText(Double.toString(answer));
-		if(vet1.getText().toString().contains("Infinity")){
-			 new AlertDialog.Builder(this)
-		     .setTitle("Answer")
-		     .setMessage(Double.toString(answer))
-		     .setPositiveButton("OK", null)
-		     .show();
-		} else {
-			new AlertDialog.Builder(this)
-		     .setTitle("Answer")
-		     .setMessage(Double.toString(shortenAnswer(answer)))
-		     .setPositiveButton("OK", null)
-		     .show();
-		}
+		showAnswer(vet1, "v = " + Double.toString(f) + " \u00D7 " + Double.toString(l), answer);
 		
 	}
 
@@ -99,19 +88,7 @@
 		// NaN, which roundNumber parses back from its own text, so the dialog shows NaN.
 		double answer = (v / l);
 		fet1.setText(Double.toString(answer));
-		if(fet1.getText().toString().contains("Infinity")){
-			 new AlertDialog.Builder(this)
-		     .setTitle("Answer")
-		     .setMessage(Double.toString(answer))
-		     .setPositiveButton("OK", null)
-		     .show();
-		} else {
-			new AlertDialog.Builder(this)
-		     .setTitle("Answer")
-		     .setMessage(Double.toString(shortenAnswer(answer)))
-		     .setPositiveButton("OK", null)
-		     .show();
-		}
+		showAnswer(fet1, "f = " + Double.toString(v) + " / " + Double.toString(l), answer);
 		
 	}
 	
@@ -120,22 +97,10 @@
 		double v = Double.parseDouble(vet1.getText().toString());
 		
 		// Example: vet1 = 10 and fet1 = 3 give 3.3333333333333335, written in full to let1 and
-		// shown as 3.333.
+		// shown in the dialog as l = 10.0 / 3.0 = 3.333.
 		double answer = (v/f);
 		let1.setText(Double.toString(answer));
-		if(let1.getText().toString().contains("Infinity")){
-			 new AlertDialog.Builder(this)
-		     .setTitle("Answer")
-		     .setMessage(Double.toString(answer))
-		     .setPositiveButton("OK", null)
-		     .show();
-		} else {
-			new AlertDialog.Builder(this)
-		     .setTitle("Answer")
-		     .setMessage(Double.toString(shortenAnswer(answer)))
-		     .setPositiveButton("OK", null)
-		     .show();
-		}
+		showAnswer(let1, "l = " + Double.toString(v) + " / " + Double.toString(f), answer);
 		
 	}
 	
@@ -185,6 +150,25 @@
 	}
 	
 	/**
+	 * Shows the answer dialog with the equation that produced it, for example
+	 * v = 2.5 × 4.0 = 10.0. A result whose field text contains Infinity is shown as is; any other
+	 * result goes through shortenAnswer, while the field itself keeps the full value.
+	 */
+	protected void showAnswer(TextView field, String equation, double answer) {
+		String shown;
+		if(field.getText().toString().contains("Infinity")){
+			shown = Double.toString(answer);
+		} else {
+			shown = Double.toString(shortenAnswer(answer));
+		}
+		new AlertDialog.Builder(this)
+	     .setTitle("Answer")
+	     .setMessage(equation + " = " + shown)
+	     .setPositiveButton("OK", null)
+	     .show();
+	}
+	
+	/**
 	 * Tests only the two inputs the checked unknown needs; with no radio button checked it returns
 	 * true, and the listener then calls no solver.
 	 */
